The year, month and day wheels of the date picker only preselect correctly when their entries and the parts taken from the input date are written the same way, without leading zeros. That convention is currently spelled out separately: three loops each build number labels, the month and day parts each have their own copy of the zero stripping, and the day list is created lazily in the middle of being refilled. Please bring each rule down to one place, so the wheels and the parsing cannot drift apart. Nothing should change for callers or users.

The picker rests on a quiet agreement between two sides. One side produces the strings shown on the wheels, and the other cuts the input date into strings that have to equal one of those entries. The comment in get12Month says as much: its labels have no leading zero, "matching getMonth's output". Today that agreement is kept by several pieces of code that happen to do the same thing, not by one piece that defines it.

On the label side there are three loops. get100year counts from year - (showYear - 1) up to year, get12Month counts from 1 to 12, and getDate counts from 1 to dayCount. Each turns an int into a decimal string and appends it to a list. Two write it as "" + i and the third as j + "", which give the same text, so the only real difference between the loops is the range. If someone later pads the labels or adds a suffix in one of them, nothing points at the other two.

On the input side, getMonth and getDay are the same method apart from the index passed to the split array. Each takes its part, drops one leading "0" if there is one, and returns the result. The comment in getDay even says that it does the same stripping as getMonth. That is a good sign that the rule wants to live in a single method with the index as its parameter.

So I want one method that returns the labels for an inclusive range, and one that returns an unpadded part of the input by index. getMonth, getDay, get100year and get12Month stay as thin named wrappers, because the names say what is being asked for better than a bare index or a pair of bounds at the point of use. It also means that comments which refer to getMonth remain true.

getDate needs a little more care than the other two builders. It must not swap in a fresh list, because dayAdapter is constructed with days, and the existing comments explain that the adapter relies on that same list being cleared and refilled. Simply assigning the new labels to days would leave the adapter holding the old object, and the day wheel would probably stop following the month length. I therefore keep days.clear() and copy the labels in with addAll. The cost is one short-lived list of at most 31 strings per rebuild, which is negligible next to the clarity gained.

The same method also creates days when it is null. That check only ever matters on the first call, yet it reads as if the list might disappear later. Creating the list with the field and marking it final removes the branch and makes the compiler enforce what the comment promises, namely that there is only one list. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the list exists by the time getDate is called there. getDate is private, so the superclass cannot reach it earlier. The constructor comment saying that getDate "creates and fills days" has to change too, since it will only fill it.

Take the input "2020-03-31", which PickersTest already passes to the constructor. Under the present lines getMonth picks "03" and returns "3", getDay picks "31" and returns it untouched, and getDate for "2020" and "3" fills days with "1" to "31". Under the new lines the shared part method receives index 1 and gives "3", then index 2 and gives "31", while the range 1 to 31 gives the same labels in the same order. If the month then becomes "4", dayCount is 30 and both versions leave "1" to "30" in the same list object.

The edges come out the same as well. A part such as "10" does not start with a zero and is kept whole, and "07" becomes "7". Only one zero is dropped, as before. An input with too few dashes still fails on the array index, because the split and the lookup are unchanged; a refactor is no place to introduce a different failure. The day count is still worked out before the list is cleared, so an exception from that calculation leaves the existing entries as they are.

I considered folding the wheel listeners together as part of this, since they probably repeat some steps too. I leave them alone: the order in which they read the wheels may matter while a wheel is still moving, and that has nothing to do with how labels are written. I also keep the year part out of the zero stripping, because applying it there would be a new rule and not a shared one.

A test should pin the agreement and not the helpers. A padded date such as "2020-03-07" should preselect "3" and "7", and the month wheel should run from "1" to "12". The year wheel should hold 100 entries ending with the current year. Moving from a 31-day month to a 30-day one should drop "31" through the adapter that was set at construction, which would catch anyone replacing the list later on.

@@ -49,7 +49,7 @@
     private WheelViewCommonAdapter dayAdapter;
     // Day labels for the current year and month; getDate refills this one list so dayAdapter
     // always sees it.
-    private List<String> days;
+    private final List<String> days = new ArrayList<>();
     private Activity mContext;
 
     // Number of years offered, ending with the current year.
@@ -91,7 +91,7 @@
         monthAdapter.setSelectPosition(monthView.getSelectedItemPosition());
         monthSelected = m;
 
-        // Must run before dayAdapter is built, since it creates and fills days.
+        // Must run before dayAdapter is built, since it fills days.
         getDate(yearSelected, monthSelected);
         dayAdapter = new WheelViewCommonAdapter(context, days);
         dateView.setAdapter(dayAdapter);
@@ -201,37 +201,34 @@
     }
 
     private List<String> get100year() {
-        List<String> list = new ArrayList<String>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         int year = Integer.parseInt(df.format(new Date()));
         // Counts up from the current year minus 99, so with current year Y the list runs from Y-99
         // through Y: 100 entries with the newest last.
-        for (int i = year - (showYear - 1); i <= year; i++) {
-            list.add("" + i);
-        }
-        return list;
+        return numberLabels(year - (showYear - 1), year);
     }
 
     private List<String> get12Month() {
-        List<String> list = new ArrayList<String>();
         // Labels run from "1" to "12" with no leading zero, matching getMonth's output.
-        for (int i = 1; i <= 12; i++) {
-            list.add("" + i);
-        }
-        return list;
+        return numberLabels(1, 12);
+    }
+
+    // Wheel entries for the numbers first through last, both included, in ascending order and
+    // without leading zeros.
+    private static List<String> numberLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add("" + i);
+        }
+        return labels;
     }
 
     private void getDate(String year, String month) {
         int dayCount = calDayByYearAndMonth(year, month);
-        // The list is created once and then cleared and refilled, so the reference held by
+        // The one list is cleared and refilled, never replaced, so the reference held by
         // dayAdapter stays valid.
-        if (days == null) {
-            days = new ArrayList<>();
-        }
         days.clear();
-        for (int j = 1; j <= dayCount; j++) {
-            days.add(j + "");
-        }
+        days.addAll(numberLabels(1, dayCount));
     }
 
     private static int calDayByYearAndMonth(String year, String month) {
@@ -255,22 +252,22 @@
     }
 
     private String getMonth(String yyyyMMdd) {
-        String month = yyyyMMdd.split("-")[1];
+        return getUnpaddedPart(yyyyMMdd, 1);
+    }
+
+    private String getDay(String yyyyMMdd) {
+        return getUnpaddedPart(yyyyMMdd, 2);
+    }
+
+    // Part of the input at the given index, written like the entries from numberLabels.
+    private static String getUnpaddedPart(String yyyyMMdd, int index) {
+        String part = yyyyMMdd.split("-")[index];
         // Strips one leading zero, so "03" becomes "3". The split assumes at least two dashes in
         // the input.
-        if (month.startsWith("0")) {
-            month = month.substring(1);
-        }
-        return month;
-    }
-
-    private String getDay(String yyyyMMdd) {
-        String day = yyyyMMdd.split("-")[2];
-        // Same stripping as getMonth, so "07" becomes "7" to match the day labels.
-        if (day.startsWith("0")) {
-            day = day.substring(1);
-        }
-        return day;
+        if (part.startsWith("0")) {
+            part = part.substring(1);
+        }
+        return part;
     }
 
 }
